A push notification can launch the app with incomplete extras. A link push with no "link" value opens the web page with an empty URL. An article or activity push with no usable "id" opens the detail page with id 0. In both cases the user lands on a broken page above Home. Incomplete push data should fall back to opening Home normally.

The launch intent is first read in initView, where jPushType comes from the "jPush_type" extra with a default of 0. The GO_HOME branch of the handler then reads the remaining extras and trusts them as they are. For a LINK push it passes getIntent().getStringExtra("link") straight into the web intent's "URL" extra, even if that value is null or blank. For a SPECIFY_PAGE push it reads "type" and "id" with defaults of 0. It then opens FindDetailActivity with articleId or ActivityDetailActivity with id, whatever that id turns out to be. A push without an id therefore opens a detail page for id 0, which is probably not a real record. An unknown type already falls back to plain Home, so the code covers one kind of bad input and misses the others.

I want to check the extras once, in initView, right after jPushType is read. If the extras the target page needs are missing or unusable, jPushType goes back to 0, the same value it has when the extra is absent. GO_HOME then takes its existing plain-Home path and the routing branches stay as they are. The other option is a guard inside each branch of the handler. That would repeat the same "start Home and finish" block two or three more times in a switch that is already deeply nested, and it would spread the validation across the routing code. Resetting the type keeps the decision in one place, and it happens before the banner starts, so the value is settled well before GO_HOME runs.

The rules are narrow. A LINK push needs a link that is not null and not empty after trimming. A SPECIFY_PAGE push whose type is ARTICLE or ACTIVITY needs an id greater than 0. Ids are probably positive database keys, and 0 is exactly what the default produces when the extra is missing. ANSWER pushes carry no id and open MyQuestionActivity without one, so they are not checked. Unknown types already fall back to Home. I also have to fix the comment on jPushType, which currently says the field is simply read from the extra. After this change the value can be reset.

Two examples. First, a launch with jPush_type set to LINK and no "link" extra. Today it starts Home and then WebActivity with URL null. With the check it starts only HomeActivity. Second, a launch with jPush_type SPECIFY_PAGE, type ARTICLE and no "id". Today it opens FindDetailActivity with articleId 0 above Home. With the check it opens Home alone. A SPECIFY_PAGE push with type ACTIVITY and id 42 still opens ActivityDetailActivity with id 42, unchanged.

Existing push tests that supply a real link or id keep the same routing. New tests should cover four cases: a LINK launch with a missing link and one with a whitespace-only link, both ending in Home only; an ARTICLE launch without an id, ending in Home only; and an ANSWER launch without an id, which must still open MyQuestionActivity above Home.

@@ -51,7 +51,8 @@
 
     /**
      * Read from the "jPush_type" extra with a default of 0, then compared against the
-     * MyJPushReceiver constants in GO_HOME.
+     * MyJPushReceiver constants in GO_HOME. It is reset to 0 when the extras the target page
+     * needs are missing, so GO_HOME falls back to plain Home.
      */
     private int jPushType=0;
 
@@ -142,6 +143,7 @@
         splashLl.setVisibility(View.GONE);
         // The value is read here, before the banner starts, so it is set by the time GO_HOME runs.
         jPushType = getIntent().getIntExtra("jPush_type", 0);
+        jPushType = checkPushExtras(getIntent(), jPushType);
         startBanner();
     }
 
@@ -230,6 +232,26 @@
         handler.sendEmptyMessageDelayed(GO_HOME, 200);
     }
 
+    /**
+     * A link push needs a non-blank "link", and an article or activity push needs a positive
+     * "id". Otherwise 0 is returned, the same value as a launch without push extras.
+     */
+    private int checkPushExtras(Intent intent, int pushType) {
+        if (pushType == MyJPushReceiver.LINK) {
+            String link = intent.getStringExtra("link");
+            if (link == null || link.trim().isEmpty()) {
+                return 0;
+            }
+        } else if (pushType == MyJPushReceiver.SPECIFY_PAGE) {
+            int type = intent.getIntExtra("type", 0);
+            int id = intent.getIntExtra("id", 0);
+            if ((MyJPushReceiver.ARTICLE == type || MyJPushReceiver.ACTIVITY == type) && id <= 0) {
+                return 0;
+            }
+        }
+        return pushType;
+    }
+
 
     @Override
     protected void onDestroy() {
